The font and color picker sheet builds its choices by hand. Nineteen near-identical pairs of lines each load a typeface from assets and add it with its path, and thirteen separate calls add color codes. The path is typed twice in every pair, so the two copies can drift apart, and the offered choices are hard to read or change. The "PREFS" lookup and the asset loading are also repeated in onCreateView and onDismiss. I want each choice written once, as a plain readable list, with the same fonts, colors, order and saved values as today.

Right now onCreateView fills fontList one font at a time. Each font takes two statements: a Typeface.createFromAsset call on getContext().getAssets() with an asset path, stored in a numbered local such as font65 or font16, and a fontList.add(new Typefacename(...)) that repeats the same path as a string literal. Nineteen fonts means thirty-eight statements that differ only in the path. The locals are numbered out of order (font65, font1, font45, font55, font2, ...), so they carry no meaning and only get in the way.

The duplication is more than a matter of length. The comment above the block says the Typeface and the path must name the same asset, because ChangeFontAdapter stores the path under "Font" and onDismiss later passes it back to createFromAsset. With the path typed twice per entry, nothing enforces that rule. An edit to one literal and not the other would give a preview in one font and a saved font that is a different one, or a path that fails to load. If each path is written once and used for both the Typeface and the Typefacename, that mistake can no longer happen.

The color list has the same shape in a smaller form: thirteen ColorCodes.add calls, each with one "#RRGGBB" literal. Reading the palette means reading past the repeated call on every line.

I plan to move both sets of choices into private static final String arrays next to the fields: one array of font asset paths in the current order and one array of color codes in the current order. onCreateView then loops over the font array, loads each path once through a small private helper, and adds a Typefacename built from that Typeface and the same path. The colors are copied into the ColorCodes field by a second loop. The adapters still get exactly the objects they get today, an ArrayList<Typefacename> and the ColorCodes ArrayList<String>, so neither ChangeFontAdapter nor ChangeColorAdapter has to change.

The file has another kind of repetition. getContext().getSharedPreferences("PREFS", MainActivity.MODE_PRIVATE) appears in onCreateView, where bgcolor is read, and again in onDismiss. Typeface.createFromAsset(getContext().getAssets(), ...) appears in the font list and again in onDismiss, where the saved font_path is turned back into a typeface. I am adding two private helpers, one that returns the "PREFS" preferences and one that loads a typeface from an asset path, and using them at all of these sites. This keeps the preferences name and the asset-loading rule in one place each. That matters because the font written here has to be read back through exactly the same path handling as the font offered.

I considered a lighter version that only merges each pair of font lines into a single fontList.add(new Typefacename(Typeface.createFromAsset(...), "path")) call. That would still type every path twice and still leave nineteen calls. A parallel array of Typefaces was another option, but it would rebuild the same pairing problem in a different form. A single array of paths is the one layout in which the preview font and the saved path cannot disagree.

The list has two repeated entries. "Gweneth embassy.ttf" appears at the third position and again at the fourteenth, and "QuickCamping-PersonalUse.otf" appears at the seventh and again at the eighteenth. They look like mistakes, but the job here is a refactor, and removing them would shorten the visible list and shift the position of every later row. Any positional logic in ChangeFontAdapter, including the -1 "nothing checked" start index passed in, would then see a different list. So the array keeps both repeats in place, and the list the user scrolls through is unchanged. Cleaning them up is a separate decision.

Some examples. Today the fourteenth row is built from font10 = Typeface.createFromAsset(getContext().getAssets(), "Gweneth embassy.ttf") and added as new Typefacename(font10, "Gweneth embassy.ttf"). With the loop, index 13 of the font array is "Gweneth embassy.ttf", and the row becomes new Typefacename(loadFont("Gweneth embassy.ttf"), "Gweneth embassy.ttf"): the same asset, the same path, at the same position. For colors, ColorCodes today ends with "#ff0000", "#FFFF00", "#1E90FF" after ten earlier entries. With the array copied in order, ColorCodes.get(10) is still "#ff0000" and the list still has thirteen entries, lowercase literal included.

In onDismiss nothing about the logic changes. font_path and color_path are still read with the "0" default, the typeface is still created only when font_path is not "0", and CalendarFont is still built only when a color is saved and SelectedDate is not null. The only difference is that the preferences come from the helper and the typeface is loaded through the helper. For example, with "Font" saved as "Holiday.ttf" and "color" saved as "#FFFF00", the typeface is loaded from "Holiday.ttf" exactly as before. With only a color saved, typeface stays null, which matches the existing comment there.

The helpers call getContext() just as the inline code does, so they behave the same in every lifecycle state where the current code runs. They add no null handling and no caching. Adding either would change behavior and fall outside this refactor. Each font is still loaded once per onCreateView, so both copies of the repeated entries are loaded twice, as they are today.

One existing quirk stays as it is. ColorCodes is a field, and onCreateView appends to it without clearing it first. If the view were ever created twice for the same instance, the colors would appear twice. The current add calls already behave this way, and the loop keeps it, because the refactor must not change results. I am noting it here rather than fixing it.

The comments need to follow the code. The "Each entry pairs a loaded Typeface..." comment moves to the font array and now says that every path is used both for the preview and as the saved value. The "Colors are #RRGGBB strings" comment moves to the color array. The comment on the color adapter call is still accurate and stays. No name that another file depends on changes. The constructors, the package-private fields including ColorCodes, dpToPx and onDismiss keep their signatures. The two constructor calls in MainActivity compile and behave as before.

A test for this should pin down that the font list built in onCreateView has nineteen Typefacename entries whose paths match the array in order, including both repeats at their current positions. It should check that ColorCodes holds the thirteen codes in their current order. It should also check that onDismiss, with "Font" and "color" saved and a non-null SelectedDate, still restyles calLayout using the typeface loaded from the saved path.

@@ -48,6 +48,40 @@
     long mLastClickTime = 0;
     ArrayList<String> ColorCodes = new ArrayList<>();
     /**
+     * Asset paths of the fonts offered, in list order. Each path is loaded once for the row's
+     * preview and also stored as the row's name. ChangeFontAdapter saves that name under "Font",
+     * and onDismiss passes it back to createFromAsset, so preview and saved font always name the
+     * same asset. The repeated entries are kept so that the rows keep their positions.
+     */
+    private static final String[] FONT_ASSETS = {
+            "littletroublegirl.ttf",
+            "GrandHotel-Regular.otf",
+            "Gweneth embassy.ttf",
+            "OpenSans-Regular.ttf",
+            "Qarmic_sans_Abridged.ttf",
+            "PTC55F.ttf",
+            "QuickCamping-PersonalUse.otf",
+            "Roboto-Black.ttf",
+            "Rochester-Regular.otf",
+            "bakery.otf",
+            "Beatiful Vibes.ttf",
+            "Caramelia.ttf",
+            "Emixvade.ttf",
+            "Gweneth embassy.ttf",
+            "Holiday.ttf",
+            "KurriIslandCapsPERSONAL-Black.ttf",
+            "Montserrat-Regular.ttf",
+            "QuickCamping-PersonalUse.otf",
+            "03467_Bahamas.ttf"
+    };
+    /**
+     * Colors offered, in list order, as "#RRGGBB" strings handed unchanged to ChangeColorAdapter.
+     */
+    private static final String[] COLOR_CODES = {
+            "#00FFFF", "#808080", "#0FFF58", "#9C27B0", "#FF9800", "#04FABE", "#FA04B3",
+            "#1E04FA", "#C2C2C6", "#FA8A05", "#ff0000", "#FFFF00", "#1E90FF"
+    };
+    /**
      * Only the full constructor sets it. onCreate treats null as a sheet recreated without its
      * host and closes it.
      */
@@ -108,7 +142,7 @@
         cancel.setBackground(ResetRescovery.getBackgroundDrawable(Color.WHITE,getResources().getDrawable(R.drawable.rounded_edittext_primary)));
         // #ea617d is the fallback when no theme color has been saved, the same default ChangeTheme
         // reads.
-        String bgcolor = getContext().getSharedPreferences("PREFS", MainActivity.MODE_PRIVATE).getString("bgcolor", "#ea617d");
+        String bgcolor = getPrefs().getString("bgcolor", "#ea617d");
         cancel.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bgcolor)));
         ColorPicker = (ImageView) view.findViewById(R.id.colorPicker);
         this.view = view;
@@ -125,66 +159,12 @@
             }
         });
 
-        // Each entry pairs a loaded Typeface for the preview with its asset path.
-        // ChangeFontAdapter stores that path under "Font", and getFont and onDismiss later pass it
-        // back to createFromAsset, so both must name the same asset.
+        // Each entry pairs a loaded Typeface for the preview with the single asset path it was
+        // loaded from (see FONT_ASSETS).
         ArrayList<Typefacename> fontList = new ArrayList<>();
-        Typeface font65 = Typeface.createFromAsset(getContext().getAssets(), "littletroublegirl.ttf");
-        fontList.add(new Typefacename(font65,"littletroublegirl.ttf"));
-
-        Typeface font1 = Typeface.createFromAsset(getContext().getAssets(), "GrandHotel-Regular.otf");
-        fontList.add(new Typefacename(font1,"GrandHotel-Regular.otf"));
-
-        Typeface font45= Typeface.createFromAsset(getContext().getAssets(), "Gweneth embassy.ttf");
-        fontList.add(new Typefacename(font45,"Gweneth embassy.ttf"));
-
-        Typeface font55= Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
-        fontList.add(new Typefacename(font55,"OpenSans-Regular.ttf"));
-
-        Typeface font2= Typeface.createFromAsset(getContext().getAssets(), "Qarmic_sans_Abridged.ttf");
-        fontList.add(new Typefacename(font2,"Qarmic_sans_Abridged.ttf"));
-
-        Typeface font85 = Typeface.createFromAsset(getContext().getAssets(), "PTC55F.ttf");
-        fontList.add(new Typefacename(font85,"PTC55F.ttf"));
-
-        Typeface font95 = Typeface.createFromAsset(getContext().getAssets(), "QuickCamping-PersonalUse.otf");
-        fontList.add(new Typefacename(font95,"QuickCamping-PersonalUse.otf"));
-
-        Typeface font4 = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Black.ttf");
-        fontList.add(new Typefacename(font4,"Roboto-Black.ttf"));
-
-        Typeface font3 = Typeface.createFromAsset(getContext().getAssets(), "Rochester-Regular.otf");
-        fontList.add(new Typefacename(font3,"Rochester-Regular.otf"));
-
-        Typeface font5 = Typeface.createFromAsset(getContext().getAssets(), "bakery.otf");
-        fontList.add(new Typefacename(font5,"bakery.otf"));
-
-        Typeface font6 = Typeface.createFromAsset(getContext().getAssets(), "Beatiful Vibes.ttf");
-        fontList.add(new Typefacename(font6,"Beatiful Vibes.ttf"));
-
-        Typeface font7 = Typeface.createFromAsset(getContext().getAssets(), "Caramelia.ttf");
-        fontList.add(new Typefacename(font7,"Caramelia.ttf"));
-
-        Typeface font8 = Typeface.createFromAsset(getContext().getAssets(), "Emixvade.ttf");
-        fontList.add(new Typefacename(font8,"Emixvade.ttf"));
-
-        Typeface font10 = Typeface.createFromAsset(getContext().getAssets(), "Gweneth embassy.ttf");
-        fontList.add(new Typefacename(font10,"Gweneth embassy.ttf"));
-
-        Typeface font11 = Typeface.createFromAsset(getContext().getAssets(), "Holiday.ttf");
-        fontList.add(new Typefacename(font11,"Holiday.ttf"));
-
-        Typeface font13 = Typeface.createFromAsset(getContext().getAssets(), "KurriIslandCapsPERSONAL-Black.ttf");
-        fontList.add(new Typefacename(font13,"KurriIslandCapsPERSONAL-Black.ttf"));
-
-        Typeface font14 = Typeface.createFromAsset(getContext().getAssets(), "Montserrat-Regular.ttf");
-        fontList.add(new Typefacename(font14,"Montserrat-Regular.ttf"));
-
-        Typeface font15 = Typeface.createFromAsset(getContext().getAssets(), "QuickCamping-PersonalUse.otf");
-        fontList.add(new Typefacename(font15,"QuickCamping-PersonalUse.otf"));
-
-        Typeface font16 = Typeface.createFromAsset(getContext().getAssets(), "03467_Bahamas.ttf");
-        fontList.add(new Typefacename(font16,"03467_Bahamas.ttf"));
+        for (String fontAsset : FONT_ASSETS) {
+            fontList.add(new Typefacename(loadFont(fontAsset), fontAsset));
+        }
 
         Handler handler = new Handler();
         // -1 starts the list with no row checked, so just opening the sheet saves no font.
@@ -196,20 +176,10 @@
         fontRecycler.setAdapter(fontAdapter);
 
 
-        // Colors are "#RRGGBB" strings, handed unchanged to ChangeColorAdapter.
-        ColorCodes.add("#00FFFF");
-        ColorCodes.add("#808080");
-        ColorCodes.add("#0FFF58");
-        ColorCodes.add("#9C27B0");
-        ColorCodes.add("#FF9800");
-        ColorCodes.add("#04FABE");
-        ColorCodes.add("#FA04B3");
-        ColorCodes.add("#1E04FA");
-        ColorCodes.add("#C2C2C6");
-        ColorCodes.add("#FA8A05");
-        ColorCodes.add("#ff0000");
-        ColorCodes.add("#FFFF00");
-        ColorCodes.add("#1E90FF");
+        // Colors are appended in COLOR_CODES order.
+        for (String colorCode : COLOR_CODES) {
+            ColorCodes.add(colorCode);
+        }
 
         // The color list also starts at -1 with nothing checked. Its adapter also gets the
         // ColorPicker image, SelectedDate and the host views.
@@ -241,6 +211,20 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * The PREFS shared preferences through which font and color choices travel.
+     */
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences("PREFS", MainActivity.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads a font from the app's assets by the same path that is offered and saved under "Font".
+     */
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
@@ -248,7 +232,7 @@
         // The host is notified before any restyling below, on every dismissal, Cancel included.
         callback.onDialogCallback();
         Typeface typeface = null;
-        SharedPreferences prefs = getContext().getSharedPreferences("PREFS", MainActivity.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         String font_path = prefs.getString("Font", "0");
         // Both keys fall back to "0", meaning nothing has been saved under them.
         String color_path = prefs.getString("color", "0");
@@ -256,7 +240,7 @@
             // If only a color has been saved, typeface stays null and CalendarFont below receives
             // null.
             if(!font_path.equals("0")){
-                typeface = Typeface.createFromAsset(getContext().getAssets(), font_path);
+                typeface = loadFont(font_path);
             }
 
             // Needs both a saved color and a selected date. With only a font saved nothing is
